When the zone screen is recreated, for example after a rotation, the user loses their work. A new zone jumps back to the device's location. An edited zone jumps back to its stored point at zoom 15. The radius snaps back to the value the caller passed in, so the slider, the label and the circle all show it again.

The screen should come back the way the user left it: the same map center and zoom, and the same radius on the circle, the slider and the label. Without this, someone who rotates the device while placing a zone has to start over.

Recreation of this activity starts from nothing. `onCreate` takes `minRadius` from the intent's "minRadius" extra, which defaults to 100, and then calls `initViews`. There the seek bar progress is set to `minRadius - 50` and the label to `minRadius + "m"`. `onMapReady` then decides the opening camera position from `existingBean` alone. An edited zone gets a move to its stored point at zoom 15. A new zone gets `startLocationUpdates`, which centers on the first fix at zoom 17. The `savedInstanceState` bundle goes to `super.onCreate` and is never read, and the activity writes nothing of its own into it.

The two values the user sets by hand are therefore lost. The center lives only in the live camera and in `centerLatLng`, and the radius lives in `minRadius`, which the seek bar listener updates. The address field is an EditText and will probably restore its own text. That does not help much, because the first camera idle after recreation reverse-geocodes whatever point the camera ends up on and overwrites the field.

I will save the radius, the camera target and the zoom in `onSaveInstanceState`, and read them back at the top of `onCreate`. The radius has to be restored before `initViews` runs, because that is where the seek bar progress and the label are derived from `minRadius`. Placing the restore right after the intent extras are read handles this. The restored radius then flows through the existing code into the seek bar, the label and, via `setRadius(minRadius)` in the idle handler, the circle. The center cannot be applied in `onCreate` because `map` is still null then. So I keep it in a field, `restoredCenter`, along with its zoom. `onMapReady` gives it priority over both the stored-zone branch and the location-fix branch.

I considered letting the map fragment restore its own camera, because it probably keeps its camera state across recreation. That is not enough, because `onMapReady` always calls `moveCamera` or starts location updates afterwards and would undo it. I also considered skipping only `startLocationUpdates` on recreation. That would leave the edited-zone branch moving back to zoom 15. One explicit saved target covers both cases the same way.

There are some edge cases. `centerLatLng` is null until the first camera idle. If the activity is recreated before that happens, there is no center to save. In that case I save only the radius, and the map opens as it does today. If the activity is recreated a second time before the map has settled, `centerLatLng` is null again. The center restored from the first recreation is still in `restoredCenter`, so I write that value back out rather than dropping it. The radius is always written, because `minRadius` holds the intent value or the last slider value, and either one is the right thing to show. When restoring, the zoom falls back to 17 if it is somehow missing. The restored path does not start location updates. This is intended, because the user already chose a spot. `onActivityResult` can still start updates as before.

Here is an example. A user creating a new zone drags the slider to progress 250 and pans to a spot away from their position. The idle handler records that target, and the circle shows 300 m. Then they rotate the device. Today the screen comes back with progress 50 and "100m", and the first location fix drags the camera back to the device at zoom 17. With the change, `minRadius` is 300, so the progress is 250 and the label reads "300m", and the camera opens on the saved target at the saved zoom. The first idle then creates the circle there with radius 300 and reverse-geocodes the same spot.

A second example is editing an existing zone when the caller passed no "minRadius". If the user sets 200 m and rotates, today the slider resets to 100 m and the camera returns to the stored point at zoom 15. With the change, both stay where the user left them. Nothing changes for a first launch, where the bundle is null, so callers see the same behavior as before.

A test should cover three cases. The first is rotation after a slider change and a pan, which must keep the radius, label, target and zoom. The second is rotation before the first idle, which must keep the radius and fall back to the normal opening position. The third is a double rotation before the map settles, which must still come back to the first saved target. The comment above the opening-position branch in `onMapReady` has to describe the new first case.

@@ -139,6 +139,16 @@
     private TextView radiusText;
     private LinearLayout searchLayout;
     private GeocoderHelper geocoderHelper; //地理编码辅助类
+    /**
+     * Camera target and zoom saved before the activity was recreated; when set, onMapReady opens
+     * the map there instead of at the stored zone point or a fresh location fix.
+     */
+    private LatLng restoredCenter; // 恢复的中心点
+    private float restoredZoom = 17; // 恢复的缩放级别
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_RADIUS = "state_radius";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,17 @@
         mac = getIntent().getStringExtra("mac"); // 获取传递过来的mac地址
         lastBeanId = getIntent().getLongExtra("lastBean", 0); // 获取传递过来的lastBeanId, 默认为0
         minRadius = getIntent().getIntExtra("minRadius", 100); // 获取传递过来的最小半径, 默认为100
+
+        // After a recreation, such as a rotation, keep the radius and map position the user had
+        // chosen; the radius must be restored before initViews sets up the seek bar with it.
+        if (savedInstanceState != null) {
+            minRadius = savedInstanceState.getInt(STATE_RADIUS, minRadius); // 恢复半径
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+                restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LON)); // 恢复中心点
+                restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 17); // 恢复缩放级别
+            }
+        }
 
         // initViews must run first, because initData reads addressEdit and locationListView, which
         // it binds.
@@ -519,6 +540,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radius is always saved; the center only once a camera idle has produced one, or
+        // the center restored earlier if the map has not settled since.
+        outState.putInt(STATE_RADIUS, minRadius);
+        if (map != null && centerLatLng != null) {
+            outState.putDouble(STATE_CENTER_LAT, centerLatLng.latitude);
+            outState.putDouble(STATE_CENTER_LON, centerLatLng.longitude);
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredCenter != null) {
+            outState.putDouble(STATE_CENTER_LAT, restoredCenter.latitude);
+            outState.putDouble(STATE_CENTER_LON, restoredCenter.longitude);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters any callback still waiting, because it removes itself only after a fix
         // arrives.
@@ -598,9 +636,11 @@
                 }
             });
 
-            // An edited zone opens at its stored point at zoom 15; a new zone waits for one
-            // location fix instead.
-            if (existingBean != null) {
+            // A recreated screen reopens where the camera was; otherwise an edited zone opens at
+            // its stored point at zoom 15 and a new zone waits for one location fix.
+            if (restoredCenter != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom));
+            } else if (existingBean != null) {
                 LatLng latLng = new LatLng(existingBean.lat, existingBean.lon);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             } else {
